On the face-to-face course screen, the course marker, the check-in circle and the range test all wait for a reverse-geocode lookup, although the server already sends the course coordinates. If the lookup fails, the user sees a "not found" toast, nothing is drawn, and the range test has no valid centre, so a user at the venue cannot sign in. Marker, circle and range test should all use the course coordinates as soon as the course loads, without any lookup. A course without coordinates should still show the toast, draw no marker or circle, and never count as in range.

The screen reads a latitude and a longitude from every course result, and it already stores both in onCourseInfoChanged. It then calls reverseGeocode, which sends that same point to the geocoder and waits for onGetReverseGeoCodeResult. Only that callback adds the marker, draws the circle and fills targetLatitude and targetLongitude, which are the centre of the range test. The sign-in check therefore rests on a network answer that tells the activity nothing it needs.

The cost appears when the lookup fails. The callback shows the toast "抱歉，未能找到结果" and returns, so on a first load the target stays at 0.0 and 0.0. Every later fix is then measured against that point, and inRange stays false for someone standing in the classroom. Nothing retries the lookup on its own. The user has to reload the course or pass through the permission callback again.

There is also a disagreement inside the successful path. The callback passes latitude and longitude to drawCircle, but it takes the target from result.location. The two probably coincide most of the time, but nothing in the code guarantees it. If they ever differ, the user sees one circle and is judged by another, so a single source for the centre is the sounder rule.

I considered keeping the geocoder and setting the target before the lookup starts, so that a failure would do less harm. That would leave the marker and the circle dependent on the answer, and it would keep two centres alive. The address in the reverse result is never read, so the lookup has no remaining purpose once the coordinates are used directly. Removing it is simpler than making it optional.

With the reverse lookup gone, onGetGeoCodeResult has no reason to stay either. The activity creates its GeoCoder only in reverseGeocode and only ever asks it for a reverse lookup, so the forward callback has no request behind it. I therefore drop the OnGetGeoCoderResultListener interface, the geoCoder field, its release in onDestroy and the geocoding imports together. The click listeners hold the activity as a plain MyCourseDescActivity, so the narrower supertype does not affect them.

For the centre I use one nullable LatLng, targetPosition, in place of the two doubles. The doubles cannot distinguish "no target yet" from a real point at 0.0, and null can. myPosition replaces myLatitude and myLongitude for the same reason. The public latitude, longitude, clockDistance and inRange keep their names and types, because the click listeners probably read some of them.

onCourseInfoChanged turns a missing coordinate into 0.0, so it is also the right place to decide whether a target exists. If either value is 0.0, targetPosition becomes null; otherwise it is built from the pair. The forward callback already treats 0.0 in either value as a course without coordinates, so I am keeping a convention the file uses. A venue exactly on the equator or the prime meridian would be rejected, which I accept for this app.

The range test moves into updateInRange, which sets inRange to true only when both a target and a fix are known. It runs on every fix, as the test does now, and also whenever a course result arrives. Without the second call, a user whose fix came in before the course would have to wait for the next fix before the flag became correct. It also means that a reload with a changed clockDistance takes effect immediately.

Take a course at latitude 31.2300 and longitude 121.4700 with clockDistance 100, and a user at 31.2305 and 121.4700, which is roughly 55 metres away. Under the present code, a failed lookup on the first load leaves the target at 0.0 and 0.0, so inRange is false on every fix. Under the new code, targetPosition is set as soon as the course arrives, and inRange becomes true at once if the fix is known, or at the first fix otherwise.

Now take a course whose latitude is missing. At present the code asks the geocoder about a point with latitude 0.0, and what the user sees depends on the answer. In the new version targetPosition is null, so the map is cleared, the same toast appears with the same length, and inRange is false whatever the fix says. If an earlier result had coordinates and a reload has none, the old marker and circle disappear as well, instead of lingering beside a target that no longer applies.

Drawing now happens as soon as the course result is handled, so its order relative to initMap matters more than before. The asynchronous lookup probably hid this, because its answer came long after the map was ready. A result retained by the ViewModel could conceivably be delivered before initMap runs, and drawCircle needs the map. showCheckInTarget therefore returns when baiduMap is null, and initMap calls it at the end if a course is already loaded. Since that early return comes before the toast, a course without coordinates does not produce the message twice on this path.

The permission callback still needs its redraw. When permission is granted it may call startLocation, which probably resets how the user's own position is displayed, and the lookup that followed had the side effect of applying the circle's configuration again. Calling showCheckInTarget in the same position keeps that order. The overlays are cleared first, so repeated draws do not pile up, and the reload after each successful sign action benefits from the same rule.

One visible effect is timing. The camera now centres on the course sooner, so the first fix is more likely to arrive afterwards and animate the map to the user. That race exists today, because the order of the geocoder's answer and the first fix is not fixed. I leave the first-fix animation alone, since changing which side wins would be a separate decision about the screen.

Tests should pin down the four combinations of target and fix, with inRange true only when both are present and the distance lies within clockDistance. They should also deliver the fix before the course and expect the flag to change without another fix. A further case should reload from a course with coordinates to one without them, and expect no overlays, one toast and inRange false. The last should deliver a course before initMap and check that the marker and circle are drawn once the map exists.

@@ -2,9 +2,10 @@
  * Shows one face-to-face course's details and lets the user sign in or sign out only while they
  * stand inside the course's check-in circle on a Baidu map. The course ID arrives as an Intent
  * extra, and initData asks MyCourseViewModel for the course details. Each result is stored in
- * fields, reverse-geocoded to place the target marker and circle, and rendered into the views. A
- * LocationClient reports a fix every second, and each fix recomputes inRange against the geocoded
- * target. SignClickListener reads that flag before calling requestAccountSign, and a successful
+ * fields, drawn as a target marker and circle at the course coordinates, and rendered into the
+ * views. A LocationClient reports a fix every second, and each fix and each course result
+ * recomputes inRange against those coordinates.
+ * SignClickListener reads that flag before calling requestAccountSign, and a successful
  * sign response reloads the course so the button and counts move to the next state.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface
@@ -39,12 +40,6 @@
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.Stroke
 import com.baidu.mapapi.model.LatLng
-import com.baidu.mapapi.search.core.SearchResult
-import com.baidu.mapapi.search.geocode.GeoCodeResult
-import com.baidu.mapapi.search.geocode.GeoCoder
-import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
-import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
-import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.baidu.mapapi.utils.SpatialRelationUtil
 import com.zalvodex.guorentong.myapplication.R
 import com.zalvodex.guorentong.myapplication.base.CommonBaseActivity
@@ -60,10 +55,10 @@
 import span.SpanUtils
 
 /**
- * Registers itself as the geocoder listener, so both geocode callbacks below run on this activity
- * and write its target and overlay state.
+ * Takes the check-in target straight from the course coordinates, so the marker, the circle and
+ * the in-range test share one centre.
  */
-class MyCourseDescActivity : CommonBaseActivity(), OnGetGeoCoderResultListener {
+class MyCourseDescActivity : CommonBaseActivity() {
 
     /**
      * Rebuilt on every location fix and pushed to the map's my-location layer.
@@ -71,7 +66,6 @@
     private var locationData: MyLocationData? = null
 
     private var geoFenceClient: GeoFenceClient? = null
-    private var geoCoder: GeoCoder? = null
     private var isLocationStarted = false
     /**
      * Assigned only in initMap, so startLocation and onDestroy depend on initMap having run first.
@@ -104,18 +98,19 @@
      */
     var clockDistance = 0
     /**
-     * Recomputed on each location fix and read by SignClickListener; it stays false until a fix
-     * arrives.
+     * Recomputed on each location fix and each course result, and read by SignClickListener; it
+     * stays false until both a course position and a fix are known.
      */
     var inRange = false
     /**
-     * Centre used for the in-range test, taken from the reverse-geocode result rather than
-     * directly from latitude and longitude.
-     */
-    private var targetLatitude = 0.0
-    private var targetLongitude = 0.0
-    private var myLatitude = 0.0
-    private var myLongitude = 0.0
+     * Centre of the marker and of the in-range test, built from latitude and longitude; null
+     * while no course is loaded or when the course has no coordinates.
+     */
+    private var targetPosition: LatLng? = null
+    /**
+     * Latest fix from the location client, or null before the first one.
+     */
+    private var myPosition: LatLng? = null
 
     private var direction = 0
     private var accuracy = 0f
@@ -222,13 +217,16 @@
         longitude = courseDesc.data.courseInfo.lng?.toDouble() ?: 0.0
         latitude = courseDesc.data.courseInfo.lat?.toDouble() ?: 0.0
         clockDistance = courseDesc.data.courseInfo.clockDistance ?: 0
+        // 0.0 stands for a coordinate the server did not send, so such a course gets no target.
+        targetPosition =
+            if (latitude == 0.0 || longitude == 0.0) null else LatLng(latitude, longitude)
         courseInfo = courseDesc.data.courseInfo
         signoutFlag = courseInfo.signoutFlag ?: 0
         signoutState = courseInfo.signoutState ?: 1
         signState = courseInfo.signState ?: 1
-        // The geocode request is asynchronous, so the views refresh now and the map overlays and
-        // target coordinates follow when onGetReverseGeoCodeResult fires.
-        reverseGeocode()
+        // A fix may have arrived before the course, so the range is tested now as well.
+        updateInRange()
+        showCheckInTarget()
         refreshCourseView()
     }
 
@@ -382,6 +380,8 @@
         // Both buttons ignore taps that come within 800 ms of the previous tap on the same view.
         llNavigation.setOnClickListener(NavigationClickListener(llNavigation, 800, this))
         tvPositive.setOnClickListener(SignClickListener(tvPositive, 800, this))
+        // A course that arrived before the map existed has not been drawn yet.
+        if (::courseInfo.isInitialized) showCheckInTarget()
     }
 
     private fun requestLocationPermissions(permissionList: ArrayList<String>) {
@@ -413,17 +413,9 @@
         override fun onReceiveLocation(location: BDLocation) {
             // Drops fixes when the map view is gone, such as after the layout is torn down.
             if (bmapView == null) return
-            myLatitude = location.latitude
-            myLongitude = location.longitude
+            myPosition = LatLng(location.latitude, location.longitude)
             accuracy = location.radius
-            // Tests the latest fix against the circle around the geocoded target with radius
-            // clockDistance. For example, a fix 80 m from the target with clockDistance 100 gives
-            // true.
-            inRange = SpatialRelationUtil.isCircleContainsPoint(
-                LatLng(targetLatitude, targetLongitude),  //圆心
-                clockDistance,  //半径
-                LatLng(myLatitude, myLongitude)
-            )
+            updateInRange()
             locationData = MyLocationData.Builder()
                 .accuracy(location.radius)
                 .direction(direction.toFloat())
@@ -500,34 +492,6 @@
     }
 
     /**
-     * Handles forward-geocode results the same way as reverse ones: it clears overlays, adds a
-     * blue marker, centres the map and stores the target.
-     */
-    override fun onGetGeoCodeResult(result: GeoCodeResult?) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            return
-        }
-        baiduMap?.clear()
-        baiduMap?.addOverlay(
-            MarkerOptions().position(result.location)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_location_blue))
-        )
-        baiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLng(result.location))
-
-        targetLatitude = result.location.latitude
-        targetLongitude = result.location.longitude
-        // The circle is drawn here only when the course had no coordinates, so its centre comes
-        // from the geocoded location.
-        if (latitude == 0.0 || longitude == 0.0) {
-            drawCircle(result.location.latitude, result.location.longitude, clockDistance)
-        }
-
-        val strInfo =
-            String.format("纬度：%f 经度：%f", result.location.latitude, result.location.longitude)
-
-    }
-
-    /**
      * The map view must be paused, resumed and destroyed together with the activity.
      */
     override fun onPause() {
@@ -550,52 +514,42 @@
         locClient.stop()
         baiduMap!!.isMyLocationEnabled = false
         geoFenceClient?.removeGeoFence()
-        geoCoder?.destroy()
         bmapView?.onDestroy()
     }
 
     /**
-     * On failure the user sees a toast and the target coordinates keep their previous values, 0.0
-     * on the first load.
-     */
-    override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+     * Draws the marker and the check-in circle at the course coordinates and centres the map
+     * there. A course without coordinates leaves the map without overlays and shows a toast.
+     */
+    private fun showCheckInTarget() {
+        // Without a map there is nothing to draw on; initMap calls this again once it has one.
+        val map = baiduMap ?: return
+        // Clearing first removes the previous marker and circle, so repeated reloads after each
+        // sign action do not stack overlays.
+        map.clear()
+        val target = targetPosition
+        if (target == null) {
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show()
             return
         }
-        // Clearing first removes the previous marker and circle, so repeated reloads after each
-        // sign action do not stack overlays.
-        baiduMap?.clear()
-        baiduMap?.addOverlay(
-            MarkerOptions().position(result.location)
+        map.addOverlay(
+            MarkerOptions().position(target)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_location_blue))
         )
-        baiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLng(result.location))
-
-        // The circle is centred on the course coordinates, while the in-range target below comes
-        // from the geocoder's returned location.
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(target))
         drawCircle(latitude, longitude, clockDistance)
-        targetLatitude = result.location.latitude
-        targetLongitude = result.location.longitude
-
-        val strInfo =
-            String.format("纬度：%f 经度：%f", result.location.latitude, result.location.longitude)
-
-    }
-
-    /**
-     * Creates a new GeoCoder per call and sends the course coordinates; the answer arrives through
-     * onGetReverseGeoCodeResult on this activity.
-     */
-    private fun reverseGeocode() {
-        this.geoCoder?.destroy()
-        val geoCoder: GeoCoder = GeoCoder.newInstance()
-        this.geoCoder = geoCoder
-        geoCoder.setOnGetGeoCodeResultListener(this)
-        val location = LatLng(latitude, longitude)
-        geoCoder.reverseGeoCode(
-            ReverseGeoCodeOption().location(location)
-        )
+    }
+
+    /**
+     * Tests the latest fix against the circle around the target with radius clockDistance. For
+     * example, a fix 80 m from the target with clockDistance 100 gives true. Without a target or
+     * a fix the result is false.
+     */
+    private fun updateInRange() {
+        val target = targetPosition
+        val position = myPosition
+        inRange = target != null && position != null &&
+                SpatialRelationUtil.isCircleContainsPoint(target, clockDistance, position)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -647,14 +601,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The request from requestLocationPermissions uses code 1, so a granted result starts
-        // locating if it is not running yet and re-runs the reverse geocode of a loaded course.
+        // locating if it is not running yet and redraws the check-in target of a loaded course.
         if (requestCode == 0 || (requestCode == 1 && (grantResults.isEmpty() ||
                     grantResults.any { it != PackageManager.PERMISSION_GRANTED }))
         ) {
             CommonUtils.showToast(this, "当前应用缺少必要权限")
         } else {
             if (!isLocationStarted && isLocationEnabled()) startLocation()
-            if (::courseInfo.isInitialized) reverseGeocode()
+            if (::courseInfo.isInitialized) showCheckInTarget()
         }
     }
 }
